A place-details response keeps the service's status only as a raw string, and nothing in the model interprets it. A caller that gets no result cannot tell a place that no longer exists from a used-up quota, a denied or malformed request, or a passing server error. It therefore cannot decide whether to retry or what to tell the user. The model should know the documented status codes and say whether a response succeeded and whether a failure is worth retrying. It should also say whether the response holds enough to become a MyPlace, and give a short readable description of the status.

The class maps the place-details JSON with Gson annotations: a list of attributions, one `Result` and a `status` string. The only behaviour in it is `toMyPlace`, which reads location, rating, opening hours and photos from the result. `status` is stored and returned by `getStatus`, but nothing looks at its value.

The callers I know of make up for this by checking `placeExtended == null || placeExtended.getResult() == null` after parsing. That tells them a conversion would fail, but not why. The service reports the reason in `status`, with documented codes: OK, ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR. Each caller would have to compare raw strings to tell a vanished place from a quota problem. That knowledge belongs to the model of the response, not to every screen that fetches one.

I want the class to name those codes and answer four questions. Did the service report success? Is a failure the kind that can pass if the same request is sent again later? Does the result hold what `toMyPlace` needs? What short text describes the status? The first three become boolean methods and the last returns a string, all next to the existing getters and setters.

The codes become `public static final String` constants at the top of the class. That way callers who still need a direct comparison do not repeat the literals. Because they are static, Gson leaves them out of parsing and serialising by default, so the mapped JSON shape stays the same: the `status` field is still filled from "status" exactly as now. The constants are compile-time constants, so they can serve as case labels in a string switch.

`isOk` compares with `STATUS_OK.equals(status)`, with the constant on the left. A response without a status field leaves `status` null after Gson, and that case simply counts as not OK rather than throwing. `isRetryable` is true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. The others all describe the request or the place itself, so sending the same request again would get the same answer. A null status is not retryable either.

`hasLocation` checks the chain that `toMyPlace` walks to reach coordinates: `result`, then `getGeometry()`, then `getLocation()`. It calls those getters exactly as `toMyPlace` already does. The Javadoc of `toMyPlace` says that a missing result, geometry or location leads to a NullPointerException, and that opening hours, photos and rating may be absent. So the location chain is the precise precondition, and `hasLocation` tests exactly that and nothing more. `isUsable` combines it with `isOk`, because an OK status with a result but no location is no better for display than a failure.

I am deliberately not changing `toMyPlace` itself. It keeps throwing what it throws today, and it keeps measuring from `MainActivity.pt` and formatting with `Locale.ENGLISH` and "%.2f". The favourites screen sorts by parsing `getDistance()` with `Double.valueOf`, so that text format must stay put. Making `toMyPlace` return null or throw a different exception on a bad response would be a behaviour change for those comparators. The new methods are only for checking before the call. The one comment I adjust is the `toMyPlace` Javadoc, which now points to `hasLocation` as the way to check that precondition in advance. I also extend the header comment to describe the new status handling so it stays accurate.

`getStatusDescription` handles null first, because a switch on a null string would throw. It then switches over the constants and falls back to "Unrecognised status: " followed by the raw value. That covers codes the service might add later, and it never loses the value. The texts are short sentences suitable for a toast or an error label.

Two examples show the difference. Take a response with status "OVER_QUERY_LIMIT" and no result. Today a caller sees only that `getResult()` is null. With the new methods, `isOk()` is false, `isRetryable()` is true, `hasLocation()` and `isUsable()` are false, and `getStatusDescription()` returns "The request quota is used up; try again later.". Now take status "OK" with a result that has geometry and location. `isOk()`, `hasLocation()` and `isUsable()` are all true, `isRetryable()` is false, and `toMyPlace` behaves exactly as before. A response with status "NOT_FOUND" and no result gives false from all four booleans, and its description says the place was not found.

The edge cases are a missing status and an unknown status. A missing status gives false for `isOk` and `isRetryable` and the "no status" description. An unknown status such as "SOMETHING_NEW" is likewise neither OK nor retryable, and its description carries the raw text. Another edge case is an OK status whose result lacks a geometry or whose geometry lacks a location. Here `isUsable` must be false, and that is the case where `toMyPlace` would otherwise throw.

Tests should parse small JSON strings with Gson into this class. They should confirm that each documented code gives the expected pair of `isOk` and `isRetryable` values, that a status-less response does not throw from any new method, and that `hasLocation` is false when geometry or location is missing. They should also confirm that serialising a parsed object does not gain any of the new constants as fields.

@@ -3,6 +3,9 @@
  * annotations, and turns its result into a MyPlace. toMyPlace reads location, rating, opening
  * hours and photos from the result and fills defaults for the missing parts. It measures distance
  * from the shared static point MainActivity.pt, so that point must be set before the call.
+ * The status string is interpreted as well: the service's status codes are named, and the class
+ * tells whether a response succeeded, whether a failed one is worth retrying, whether it holds
+ * enough for toMyPlace, and gives a short readable description of the status.
  */
 package com.example.ron.mappy.models;
 
@@ -16,6 +19,16 @@
 import java.util.Locale;
 
 public class PlaceExtended {
+
+    // Status codes the place-details service reports in the "status" field. Being static, they
+    // are not part of the mapped JSON.
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     @SerializedName("html_attributions")
     @Expose
@@ -52,7 +65,65 @@
     }
 
     /**
+     * True when the service reported success. A missing status counts as failure.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True for failures that may pass on a later attempt with the same request: a used-up quota
+     * or a server-side error. Other failures repeat until the request itself changes.
+     */
+    public boolean isRetryable() {
+        return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+    }
+
+    /**
+     * True when the result holds a location, the part toMyPlace cannot do without.
+     */
+    public boolean hasLocation() {
+        return result != null && result.getGeometry() != null
+                && result.getGeometry().getLocation() != null;
+    }
+
+    /**
+     * True when the response succeeded and can be turned into a MyPlace.
+     */
+    public boolean isUsable() {
+        return isOk() && hasLocation();
+    }
+
+    /**
+     * A short text for the status, suited to a message shown to the user.
+     */
+    public String getStatusDescription() {
+        if (status == null) {
+            return "The response carried no status.";
+        }
+        switch (status) {
+            case STATUS_OK:
+                return "The place details were found.";
+            case STATUS_ZERO_RESULTS:
+                return "The place no longer refers to a valid result.";
+            case STATUS_NOT_FOUND:
+                return "The place was not found.";
+            case STATUS_INVALID_REQUEST:
+                return "The request was malformed or missed the place id.";
+            case STATUS_OVER_QUERY_LIMIT:
+                return "The request quota is used up; try again later.";
+            case STATUS_REQUEST_DENIED:
+                return "The request was denied.";
+            case STATUS_UNKNOWN_ERROR:
+                return "The server failed to answer; try again later.";
+            default:
+                return "Unrecognised status: " + status;
+        }
+    }
+
+    /**
      * Needs a non-null result with geometry and location, or a NullPointerException follows.
+     * hasLocation tells beforehand whether that holds.
      * Opening hours, photos and rating may be absent and then fall back to closed, an empty photo
      * reference and 0.
      */
